The logout countdown in the anti-addiction dialog always runs for ten seconds, because its length is a fixed constant. A caller that wants a longer or shorter grace period before the forced logout cannot change it, even though the dialog already takes its title, content, description and state from outside. Callers should be able to set how many seconds the countdown lasts, either before or after the dialog is shown. Ten seconds should stay the default, and nothing should change for code that never asks for a different length.

Today the countdown is built in startCountDownTime as new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL), with MILLIS_IN_FUTURE a private static final 10000. The timer is built only when mMyCountDownTimer is null and then started. pop cancels it and sets it back to null. The header comment calls this a ten-second countdown. Every other piece of the dialog's look and behaviour can be set through public setters, but the length of the forced-logout grace period cannot. A caller that wants a different length has no way in short of editing the constant.

I plan to keep MILLIS_IN_FUTURE as the default, and to add an instance field mCountDownMillis that starts at that value. startCountDownTime then builds the timer from the field instead of the constant. A public setter takes whole seconds, because the button label counts seconds and COUNTDOWN_INTERVAL is one second. The stored value is seconds * COUNTDOWN_INTERVAL, an int times a long, so the product is a long and cannot overflow for any int. A matching getter returns the length in seconds. I would rather not make the static constant non-final. That would change the length for every dialog in the process, while every other setting here belongs to one instance.

Timing is the awkward part. The manager probably creates the dialog and calls show() before any setter, and show() starts the countdown straight away, because isOkModel is still false at that point. A setter that only stored the new length would then do nothing for that dialog, since a timer already exists and is already running. So the setter also cancels any existing timer and drops it. If isShowing() reports that the dialog is up, it calls startCountDownTime again, which builds a new timer with the new length. When the setter runs before show(), no timer exists yet, so it only stores the value and show() picks it up later.

If the dialog is in ok mode when the setter runs, startCountDownTime returns at its first check, so nothing restarts. That matches today: in ok mode the timer's onTick and onFinish do nothing anyway. Values below one are ignored and the previous length stays. A zero or negative countdown would finish at once and log the user out without any warning, and that is never what a caller means. The setter is synchronized, as startCountDownTime already is. Java monitors are reentrant, so calling one from the other is safe.

The label code already copes with any number of digits. The span ends at 7 plus the digit count of the seconds value, which is the end of the string. With the default, a tick of 9 gives "切换帐号（9秒）", eight characters, with the red span from 4 to 8, exactly as now. If setCountDownSeconds(30) is called after show(), the running ten-second timer is cancelled and a 30000 ms timer starts. Its first ticks probably read around 30, giving "切换帐号（30秒）", nine characters, with the span from 4 to 9. After that, onFinish runs pop and logout in the same order as before. A value like 120 gives a ten-character label with the span ending at 10.

The default path is untouched. A dialog on which the setter is never called builds its timer from mCountDownMillis, which equals MILLIS_IN_FUTURE, 10000 ms ticking every 1000 ms. The manager's existing calls to show, setTitle, setContent, setDesc, setState and setDismissListn therefore behave exactly as now. No public name changes, and the constants callers read stay as they are.

Two comments become false and need mending. The header describes a ten-second countdown, and it should say ten seconds is the default unless setCountDownSeconds sets another length. The javadoc on MILLIS_IN_FUTURE should say it is the default length, not the fixed one. The note in startCountDownTime about building the timer only when none exists stays true, because the setter clears the timer before any rebuild.

A test should check several things. A dialog without the setter still finishes after about ten ticks. Setting 5 seconds before show() gives a first label with 5 or 4 seconds and finishes after about five ticks. Setting a new length while a timer runs cancels the old timer, so it never fires onFinish, and starts the new one. Values of 0 and -3 leave the getter returning the earlier length. In ok mode the setter starts no countdown.

@@ -3,8 +3,9 @@
  * through setState. Texts given through the setters are kept in fields and reapplied in onCreate,
  * so they can be set before the views exist. The button either just closes the dialog or, in
  * logout mode, logs the user out through SQGamesSDKImpl. In logout mode show() also starts a
- * ten-second countdown that shows the remaining seconds on the button and forces the same logout
- * when it ends. Every close goes through pop, which calls the dismiss callback, dismisses the
+ * countdown, ten seconds unless setCountDownSeconds sets another length, that shows the remaining
+ * seconds on the button and forces the same logout when it ends. Every close goes through pop,
+ * which calls the dismiss callback, dismisses the
  * dialog and cancels the timer.
  */
 package com.lanrato.h5gamessdk.view;
@@ -71,9 +72,15 @@
 
     private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * A countdown of 10000 ms ticking every 1000 ms, which gives about ten ticks before onFinish.
+     * Default countdown length: 10000 ms ticking every 1000 ms, which gives about ten ticks before
+     * onFinish.
      */
     private static final long MILLIS_IN_FUTURE = 10000;
+    /**
+     * Length used for the next timer that is built; starts at the default and is changed through
+     * setCountDownSeconds.
+     */
+    private long mCountDownMillis = MILLIS_IN_FUTURE;
 
     private CountDownTimer mMyCountDownTimer;
 
@@ -266,13 +273,37 @@
         updateState(state);
     }
 
+    public int getCountDownSeconds() {
+        return (int) (mCountDownMillis / COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Sets how many seconds the logout countdown runs; values below one are ignored and the
+     * previous length stays. A timer built with the old length is cancelled and dropped, and while
+     * the dialog is showing a new countdown starts at once with the new length, so this works both
+     * before and after show().
+     */
+    public synchronized void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mCountDownMillis = seconds * COUNTDOWN_INTERVAL;
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+            if (isShowing()) {
+                startCountDownTime();
+            }
+        }
+    }
+
     public synchronized void startCountDownTime() {
         if (isOkModel) {
             return;
         }
         // Builds the timer only when none exists, then starts it.
         if (mMyCountDownTimer == null) {
-            mMyCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+            mMyCountDownTimer = new CountDownTimer(mCountDownMillis, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (okView != null && !isOkModel) {
